Raid settings can only name blocks one registry name at a time. To whitelist every block from a mod for breaking, ban a whole mod's blocks from raider placement, or give all of a mod's blocks a common price, an operator has to list every block by hand and keep that list current as the mod changes. An entry such as `somemod:*` is accepted in the config today but never matches anything, so it silently has no effect. Entries of the form `namespace:*` should cover every block in that namespace in the price list and in both permission lists. Exact entries must still take priority.

Today every query reduces a block state to two strings: `name`, the registry name, and `key`, the same name with `@` and the metadata appended. `price` looks up `key`, falls back to `name`, and then falls back to `defaultPrice`. `canBreak` is true when either string is in `breakAllowed`. `canPlace` is false when either string is in `placeDenied`. Nothing else is ever looked up, so a line has an effect only if it spells out one block exactly.

This matters most for modpacks. A server that wants raiders to break anything from one decorative mod, or never place anything from a machinery mod, has no short way to say so. The parser makes it worse by quietly accepting the obvious attempt. `somemod:*=5` splits at the last `=`, parses 5 as a valid price and stores it under the key `somemod:*`. A `somemod:*` line in either permission list is trimmed and added to its set. None of these keys is ever queried, so the operator gets no warning and no effect.

The fix I want is a third form of lookup key: the namespace part of the registry name, up to and including the colon, followed by `*`. I derive it in one small helper. It returns null when the name has no namespace, meaning no colon, or a colon in the first position. That also covers the case where `getRegistryName` is null and `String.valueOf` produces the literal "null". Because the helper returns null rather than some sentinel string, no config entry can accidentally match a block that has no namespace.

For the permission lists I would rather not repeat the three-way check in both methods. A private `listed(Set<String>, IBlockState)` helper checks name, key and wildcard. `canBreak` becomes `listed(breakAllowed, state)` and `canPlace` becomes `!listed(placeDenied, state)`. The whitelist and blacklist semantics stay as they are: any matching form grants breaking, any matching form denies placement, an empty break list still blocks every break, and an empty place list still allows every block. The comments on both methods currently say "either" of two forms, which would become false, so they need rewording.

Pricing needs an order, not just membership, because several entries can match one block. The most specific entry should win: `name@metadata` first, then the bare name, then `namespace:*`, and only then `defaultPrice`. I keep the existing nested `getOrDefault` chain and change only its innermost fallback. That fallback is now the wildcard's price if there is one, otherwise `defaultPrice`. Air is still checked first and still costs zero, even under a `minecraft:*` price entry, because the material check returns before any lookup. The javadoc on `price` describes the order, so it gets the new step.

I considered full glob or regex patterns, and also a bare `*` matching everything. A regex is overkill for registry names and would invite config mistakes that fail in confusing ways. A bare `*` adds little: `defaultBlockPrice` already covers the price case, and for permissions it would mean "break anything" or "place nothing", which are easy to write by accident and hard to notice. I also leave out `namespace:*@meta`. Metadata means something different in each block, so a per-namespace metadata rule would rarely be what anyone intends. Namespace wildcards are the one coarse level that maps to how mods are actually organised.

Here is a concrete case. Suppose `blockPrices` contains `minecraft:*=3` plus the default entries, `defaultBlockPrice` is 0, and `breakAllowed` contains `minecraft:*`. For a default dirt state, name "minecraft:dirt" and key "minecraft:dirt@0", the current code returns price 0, because neither key is in the map, and `canBreak` false. Under the new lines the wildcard key "minecraft:*" is found, so the price is 3 and `canBreak` is true. A stone state is still 1 under both versions, because the bare `minecraft:stone=1` entry is checked before the wildcard.

Existing configurations keep behaving as before unless they already contain `*` entries, which did nothing until now. The stored file format, property names and defaults do not change. I only extend the human-readable comment strings on `blockPrices`, `breakAllowed` and `placeDenied` to mention the wildcard. The header comment of the class says how states are matched, so it gets the extra form and its precedence. Callers in the event handler and the command use `price`, `canBreak`, `canPlace` and `category` with unchanged signatures, so nothing outside this class needs touching. The existing test, which checks glass at 7, air at 0, stone breakable and dirt not, should keep passing as long as its config has no wildcard lines, which is probably so.

A test should cover the following. A `minecraft:*` price applies to an unlisted vanilla block. An exact name and a `name@meta` entry both beat it. Air remains 0 with a wildcard present. A wildcard in `breakAllowed` makes an unlisted vanilla block breakable. A wildcard in `placeDenied` denies placement of any vanilla state, including non-default metadata. A different namespace's wildcard does not match vanilla blocks. A reload that removes the wildcard line should also restore the old answers, since the maps are still cleared before refilling.

One edge remains. The wildcard is built from the first colon, while registry names have exactly one, so the choice between first and last colon makes no practical difference. I use `indexOf` because the namespace is by definition the leading part.

@@ -4,7 +4,8 @@
  * place. init must run first, because reload and every query depend on the loaded config and its
  * collections. reload can be called again later; it clears each table before refilling it, so
  * entries removed from the file do not linger. Block states are matched both by bare registry name
- * and by a name@metadata key.
+ * and by a name@metadata key. A namespace:* entry such as minecraft:* covers every block whose
+ * registry name has that namespace, below both exact forms in precedence.
  */
 package com.valrilio.personalworlds.config;
 
@@ -63,7 +64,8 @@
                         "minecraft:diamond_block=1000",
                         "minecraft:emerald_block=1500"
                 },
-                "Registry name (optionally @metadata) = non-negative integer price. Example: minecraft:stone@1=2")) {
+                "Registry name (optionally @metadata), or modid:* for a whole namespace, = non-negative integer price."
+                        + " Exact entries beat modid:*. Example: minecraft:stone@1=2")) {
             // The last '=' splits name from price, so a line with no '=' or starting with '='
             // gives a separator of -1 or 0 and is rejected. A malformed number throws
             // NumberFormatException, which is an IllegalArgumentException and takes the same
@@ -122,7 +124,8 @@
                         "minecraft:planks",
                         "minecraft:glass"
                 },
-                "Raider break whitelist. Empty means no breaking. Registry names optionally support @metadata.")) {
+                "Raider break whitelist. Empty means no breaking. Registry names optionally support @metadata."
+                        + " Use modid:* to allow a whole namespace.")) {
             breakAllowed.add(name.trim());
         }
 
@@ -136,7 +139,8 @@
                         "minecraft:flowing_lava",
                         "minecraft:fire"
                 },
-                "Raider placement blacklist. Empty means all blocks may be placed.")) {
+                "Raider placement blacklist. Empty means all blocks may be placed."
+                        + " Entries may use @metadata, or modid:* for a whole namespace.")) {
             placeDenied.add(name.trim());
         }
 
@@ -156,16 +160,31 @@
         return name(state) + "@" + state.func_177230_c().func_176201_c(state);
     }
 
+    // Namespace wildcard, e.g. "minecraft:*", or null when the name has no namespace
+    private static String wildcard(IBlockState state) {
+        String name = name(state);
+        int colon = name.indexOf(':');
+        return colon <= 0 ? null : name.substring(0, colon + 1) + "*";
+    }
+
+    private static boolean listed(Set<String> names, IBlockState state) {
+        String wildcard = wildcard(state);
+        return names.contains(name(state)) || names.contains(key(state))
+                || (wildcard != null && names.contains(wildcard));
+    }
+
     /**
-     * Air is free. Otherwise the exact name@metadata entry wins, then the bare name, then
-     * defaultPrice. With the default list, a stone state of any metadata has no @ entry and falls
-     * back to minecraft:stone=1.
+     * Air is free. Otherwise the exact name@metadata entry wins, then the bare name, then the
+     * namespace:* entry, then defaultPrice. With the default list, a stone state of any metadata
+     * has no @ entry and falls back to minecraft:stone=1.
      */
     public static long price(IBlockState state) {
         if (state.func_185904_a() == Material.field_151579_a) {
             return 0L;
         }
-        return prices.getOrDefault(key(state), prices.getOrDefault(name(state), defaultPrice));
+        String wildcard = wildcard(state);
+        long fallback = wildcard == null ? defaultPrice : prices.getOrDefault(wildcard, defaultPrice);
+        return prices.getOrDefault(key(state), prices.getOrDefault(name(state), fallback));
     }
 
     public static String category(long totalPrice) {
@@ -175,13 +194,14 @@
     }
 
     public static boolean canBreak(IBlockState state) {
-        // A whitelist: either the bare name or the name@metadata key grants breaking, so an empty
-        // list blocks every break.
-        return breakAllowed.contains(name(state)) || breakAllowed.contains(key(state));
+        // A whitelist: the bare name, the name@metadata key or the namespace:* wildcard grants
+        // breaking, so an empty list blocks every break.
+        return listed(breakAllowed, state);
     }
 
     public static boolean canPlace(IBlockState state) {
-        // A blacklist: listing either form denies placement, so an empty list allows every block.
-        return !placeDenied.contains(name(state)) && !placeDenied.contains(key(state));
+        // A blacklist: listing any of those forms denies placement, so an empty list allows every
+        // block.
+        return !listed(placeDenied, state);
     }
 }
